The siba fence only half behaves like a burnable fence. It reports the same flammability for every state, so a waterlogged fence still counts as flammable and can be burned away by fire beside it. It also gives fire no way to spread onto it, so it burns away readily once fire happens to be beside it, yet fire never creeps along it the way it does along wooden fences. The fence should catch fire and carry fire like a wooden fence when dry, and neither catch fire nor burn while waterlogged.

Right now the block's fire behaviour rests on one override. `getFlammability` returns 50 for every state, position and face, and the comment above the return says so plainly. Nothing else about fire is overridden in the class. So the fence is treated as burnable in every case, and whatever decides how readily fire spreads onto it comes from the default.

That default is the weak spot. Forge's `getFireSpreadSpeed` probably falls back to the fire block's own encouragement table, and a block from this mod is almost certainly not registered there, so the spread speed is probably 0. The result is an odd mix. Fire that is already next to the fence can burn it away, with a chance driven by the 50, but the fence never encourages fire to appear in the air around it. A wooden fence has both numbers non-zero. This one has a high burn chance and no spread.

The second gap is waterlogging. `FenceBlock` can hold water, and the override ignores the state entirely, so a fence standing in water reports 50 like a dry one. Forge's `isFlammable` probably just checks `getFlammability` for a value above zero, so a waterlogged fence also counts as flammable to lava and fire looking for something to ignite. A block full of water should not burn.

I want one small predicate that tells whether the state holds water, and I want both fire hooks to consult it. Reading the state's fluid state and asking whether it is empty works for any fluid the fence could hold, and it does not depend on a particular property constant. I put that check in a private static helper at the end of `CustomBlock` so the two hooks cannot drift apart. Putting the test inline twice would also work, but then the next fire-related hook would likely miss it.

For the values, I keep 50 as the flammability, since the fence already burns at that rate and changing it would be a separate decision. I add a spread speed of 5, which matches what wooden fences and planks usually carry, so fire moves along a run of these fences instead of stopping at them. Both numbers become named constants on `CustomBlock` next to each other, so anyone tuning one sees the other. They stay private, because nothing outside the class should rely on them.

The class Javadoc currently talks only about the id and the creative tab. I extend it with a short sentence on burning, because the wet-versus-dry rule is not obvious from the method names. The comment inside `getFlammability` that says the value is the same for every state becomes false, so I rewrite it to name the waterlogged exception. The connection rule, the drops fallback and the registration stay as they are. The drops method does not matter for fire, since a block that burns away drops nothing.

Two examples. A dry fence beside a burning block gives 50 from `getFlammability` today and 50 afterwards. Its spread speed goes from the default, which is probably 0, to 5, so fire can now appear in the air around it. A waterlogged fence in the same spot returns 50 today and 0 afterwards, and its spread speed is 0 as well. It therefore counts as non-flammable through the default `isFlammable`, and fire beside it leaves it standing. When the water is removed the state changes, and the dry values apply again straight away, because nothing is cached.

A test or a manual check should cover four cases. A dry fence placed next to fire eventually burns. A line of dry fences lets fire travel along it. A waterlogged fence next to fire survives. Lava next to a waterlogged fence does not light it. Both hooks should also return the same answer for every face, because neither reads the face or position, and a check over all six directions pins that down.

@@ -23,6 +23,9 @@
 
 /**
  * Fence and its item with the id siba_fence, listed in the library tab, not the blocks tab.
+ * <p>
+ * The fence burns like a wooden fence: fire can spread onto it and it can burn away, unless it
+ * is waterlogged, in which case it neither catches fire nor burns.
  */
 @MidistorsionelementsModElements.ModElement.Tag
 public class SibaFenceBlock extends MidistorsionelementsModElements.ModElement {
@@ -38,6 +41,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEPretraiLahnLibraryItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Chance that fire next to this fence burns it away. */
+		private static final int FLAMMABILITY = 50;
+		/** How strongly this fence encourages fire to appear in the air around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 30f).func_235838_a_(s -> 0));
 			setRegistryName("siba_fence");
@@ -57,8 +64,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value for every state, position and face.
-			return 50;
+			// A waterlogged fence cannot burn; otherwise the value is the same for every position and face.
+			if (isSoaked(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire falls back to its own table, which does not list this fence, so fire
+			// next to it could burn it away but would never spread along it.
+			if (isSoaked(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,5 +87,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the state holds a fluid, which keeps the fence from catching fire or burning.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
